The round face only ever shows hours and minutes in its main time line, so there is no way to see seconds on it. Tapping the time line should switch between the plain hour:minute display and one that includes seconds, and tapping again should switch back.

Today `updateTimeViews` formats `t92` with `BasisTimeUtils.getHourPattern() + ":mm"`, so seconds are never shown. `onBindingCreated` only puts a click listener on the root view. That listener toggles the layout through `onRootClick`, and the time text itself does nothing when tapped. The time callback from `LookTimeActivity` already carries a `second` argument and a full `Date`, and `updateTimeViews` formats from that `Date`. So showing seconds needs only a different pattern, not a new data source.

I keep the choice in a per-instance boolean, `showSeconds`. `updateTimeViews` reads it when it builds the pattern: `":mm:ss"` when it is on, `":mm"` when it is off. Every redraw goes through `updateTimeViews`, whether from binding, `initData`, becoming visible, or the activity callback, so they all respect the choice without further changes. In `onBindingCreated` a click listener on `binding.t92` flips the flag and redraws right away from `BasisTimeUtils.getNowDate()`, so the tap has a visible effect before the next callback. I am not storing the choice in shared preferences. The preference helper this class uses only exposes the time zone here, and a view-local toggle is enough for this face. The flag therefore resets to off when the fragment is recreated.

One side effect needs stating. Because `t92` now consumes its own clicks, a tap on the time line no longer reaches the root listener and no longer calls `onRootClick`. Taps anywhere else on the face, apart from the time-zone label once it has its own click listener, still toggle the layout as before. The date line `t93` and `roundTimeThree` are untouched. The seconds only advance as often as `LookTimeActivity` invokes the time listener, which is probably once per second given that it passes a `second` value. A test should check that the default text has no seconds, that one tap adds them, and that a second tap removes them.

Take a `Date` of 09:05:07 and suppose `getHourPattern()` returns "HH". Today `t92` shows "09:05". With the new lines it still shows "09:05" by default. After one tap it shows "09:05:07", and after another tap it shows "09:05" again.

@@ -31,6 +31,11 @@
 public class RoundClockFragment3 extends BaseBindingFragment<FragmentT9Binding> {
 
     public static long imageId;
+
+    /**
+     * Whether t92 also shows seconds; toggled by tapping the time line.
+     */
+    private boolean showSeconds;
 
     /**
      * Static method reference for the root view; it does nothing when no LookTimeActivity instance
@@ -104,6 +109,12 @@
         // This face loads no background image; binding only wires the root click and draws the
         // current time.
         binding.getRoot().setOnClickListener(RoundClockFragment3::onRootClick);
+        // Tapping the time line switches seconds on and off; such taps no longer reach the root
+        // listener.
+        binding.t92.setOnClickListener(v -> {
+            showSeconds = !showSeconds;
+            updateTimeViews(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+        });
         int hour = BasisTimeUtils.getHour();
         int min = BasisTimeUtils.getMinute();
         Date date = BasisTimeUtils.getNowDate();
@@ -115,7 +126,8 @@
         // The round view gets the whole Date, while the two text lines are formatted from the same
         // value below.
         viewBinding.roundTimeThree.setDate(date);
-        viewBinding.t92.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
+        String timePattern = BasisTimeUtils.getHourPattern() + (showSeconds ? ":mm:ss" : ":mm");
+        viewBinding.t92.setText(BasisTimeUtils.formatDate(date, timePattern));
         // The weekday is derived from the same date, so both parts of t93 describe one instant.
         viewBinding.t93.setText(BasisTimeUtils.formatDate(date, "yyyy-MM-dd") + "    星期" +  BasisTimeUtils.getWeekDay(date));
     }
